There is no way to run all the demo tasks in one go. A caller has to invoke each one by hand, and because several of them always end in a RuntimeException, a plain sequence of calls stops at the first such task. That intended failure has the same type as a genuine one, such as a division by zero.

I want a single call that runs every task, carries on past failures, prints a summary and reports which tasks failed unexpectedly. Intended failures should be recognisable by type, while remaining RuntimeExceptions with the same "Failed" cause.

The header comment already describes the shape of the problem: four static methods take an argument array, the rest are instance methods, several end by throwing a RuntimeException, and a few return a String or a Date. Nothing ties them together. Somebody who wants to exercise the whole set has to write out every call and, around the ones that throw, some form of guard.

The guard is the awkward part. The failing tasks build a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a plain RuntimeException. A sequence of calls without a try block therefore ends at the first of these tasks. A sequence with a catch for RuntimeException gets further, but it also swallows everything else that extends that type.

Something else can realistically arrive there. The tasks that combine two ints evaluate an expression like b * c - b / c. With b 9 and c 4, runCalculation passes 36 - 2, so 34, to printValue. With c 0 the division throws ArithmeticException before printValue is entered. That is a RuntimeException too, and it says something quite different from a task that ends the way it was written to end.

printAndFail shows both cases in one body. With i1 5 and i2 8 it prints 40 and then reaches its intended failure. With i2 0 it never gets to the closing throw, because i1 / i2 throws first. Today a caller catching RuntimeException sees a failure in both cases and has to inspect the cause to tell them apart. A runner that treats every failure from this task as expected would hide the second case.

So I need two things that serve one purpose: a runner that keeps going, and a reliable mark on the failures that are meant to happen. I make the mark a type. DeliberateFailure extends RuntimeException and passes a new Exception("Failed") to the super constructor. Since RuntimeException derives its message from the cause, getMessage() gives the same text as before, and getCause() is still an Exception whose message is "Failed".

I consider leaving the throwing code alone and having the runner look at the cause, checking that it is an Exception with message "Failed". That needs no new type, but it makes a piece of text the contract. Any helper that happens to wrap an exception with the same message would count as intended, and rewording the text in one task would silently turn it into an unexpected failure. A list of the names of tasks that are supposed to fail has the printAndFail flaw described above: it knows the task, not the reason.

With the type in place, the throw, catch and rethrow sequence has no job left. It exists only to turn a checked exception into an unchecked one, and the constructor now does that wrapping. All five places become a single throw statement. The explanatory comment in formatDateAndFail describes the catch and rethrow, so it has to change with the code, and so does the sentence above printAndFail that refers to the same catch-and-rethrow.

One difference is noticeable outside. The runtime class of the intended failure is now DeliberateFailure, so its toString() and the first line of a stack trace show that name. Code that catches RuntimeException still catches it. Only code that compares the exact class would notice, and such a comparison is probably not made anywhere, but it is worth a quick search.

For the runner I keep an ordered map from task name to Runnable. A LinkedHashMap holds insertion order, so the tasks run in the order in which they are declared and the output is easy to follow. Method references suit this well: a method that returns a Date or a String can still stand in for a Runnable, and its result is dropped. The four static tasks need an argument array, so they go in as lambdas that pass an empty one. This relies on Java 8 language features being enabled in the build, which is probably so for a module using androidx but should be confirmed.

Reflection would avoid writing the names down, but it would also pick up the runner itself, it gives no dependable order, and it breaks when a build step renames or strips methods. The explicit map costs one line per task, and the compiler checks every entry. Its weakness is that a newly written task can be forgotten, so the comment above the map says that new tasks belong there too.

Catch order matters in the loop. DeliberateFailure has to come before RuntimeException, because the compiler rejects the reverse. The counter for completed tasks increases only after run() returns, so a task lands in exactly one of the three groups. I stop at RuntimeException and do not catch Error: an OutOfMemoryError or a missing class is no outcome of a single task, and continuing after it would make the summary misleading.

An unexpected failure is printed at once with the task name and the exception, next to whatever that task has already written. The summary with the three counts follows at the end, and the method returns the names of the unexpectedly failed tasks. I prefer the list to a boolean because a caller usually wants to know which task went wrong, and isEmpty() still answers the yes or no question.

The map holds thirty tasks, four static and twenty-six on the instance, and five of them end in a DeliberateFailure. If nothing else goes wrong, the last line reads "Tasks completed: 25, failed on purpose: 5, failed unexpectedly: 0" and the list is empty. If the second int in runCalculation is 0 and all others are usable, the counts become 24, 5 and 1 and the list holds "runCalculation". The outer class still has no fields, so a second call starts again from zero.

A test should pin down that formatDateAndFail throws a DeliberateFailure that is also a RuntimeException, with a cause whose message is "Failed". A second one should run the whole set and check that the three counts add up to thirty, with exactly as many unexpected failures as the returned list has entries. It should not insist on 25 completed tasks unless the ints are under its control, because a zero divisor legitimately moves a task from one group to another.

@@ -5,7 +5,8 @@
  * can be called in any order. Any Calendar, list or Random a method uses is created inside that
  * method or returned to it by a helper call. The first four methods are static and take an
  * argument array; the rest are instance methods. Several routines end by throwing a
- * RuntimeException, and a few return a String or a Date.
+ * DeliberateFailure, which is a RuntimeException, and a few return a String or a Date.
+ * runAllTasks goes through the whole set and keeps those intended failures apart from real ones.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -209,15 +212,9 @@
 
     System.out.println("capacitance displace remove ambient shipwreck quartz end");
 
-    // Always ends with a wrapped exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e2) {
-        // The checked Exception thrown just above is caught at once and rethrown as an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
-        throw new RuntimeException(e2);
-    }
+    // Always ends with this failure. It is an unchecked RuntimeException, so the method needs no
+    // throws clause, and its getCause() is an Exception with message "Failed".
+    throw new DeliberateFailure();
 }
 
 /**
@@ -355,16 +352,12 @@
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
             (String) ListHelper.randomItem(dummyList1, new Random()), out);
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e2) {
-        throw new RuntimeException(e2);
-    }
+    throw new DeliberateFailure();
 }
 
 /**
  * Runs the clock check, prints a random element from a shuffled word list and then a combined int.
- * It ends with the same catch-and-rethrow as formatDateAndFail, so no call returns normally.
+ * It ends with a DeliberateFailure, as formatDateAndFail does, so no call returns normally.
  */
 public void printAndFail() {
     long baseTime = System.currentTimeMillis();
@@ -390,11 +383,7 @@
     // is just 5 * 8 = 40.
     MiscUtils.printValue(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e2) {
-        throw new RuntimeException(e2);
-    }
+    throw new DeliberateFailure();
 }
 
 /**
@@ -491,11 +480,7 @@
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
             (String) ListHelper.randomItem(dummyList1, new Random()), out);
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e2) {
-        throw new RuntimeException(e2);
-    }
+    throw new DeliberateFailure();
 }
 
 /**
@@ -673,11 +658,7 @@
 
     System.out.println("hesitate");
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e2) {
-        throw new RuntimeException(e2);
-    }
+    throw new DeliberateFailure();
 }
 
 /**
@@ -721,4 +702,81 @@
     MiscUtils.printValue(b * c - b / c, System.out, "Useless calculation: ");
 }
 
-}
+/**
+ * Runs every task from collectTasks once and prints how many returned, how many ended with a
+ * DeliberateFailure and how many failed in any other way. A task that throws a RuntimeException
+ * does not keep the later ones from running. The returned list names the tasks of the last group
+ * and is empty when there are none. Date and String results of single tasks are dropped.
+ */
+public ArrayList<String> runAllTasks() {
+    int completed = 0;
+    int deliberate = 0;
+    ArrayList<String> unexpected = new ArrayList<>();
+    for (Map.Entry<String, Runnable> task : collectTasks().entrySet()) {
+        try {
+            task.getValue().run();
+            completed++;
+        } catch (DeliberateFailure e) {
+            deliberate++;
+        } catch (RuntimeException e) {
+            // Printed at once, so the line follows whatever the task wrote before it failed.
+            System.out.println("Task " + task.getKey() + " failed: " + e);
+            unexpected.add(task.getKey());
+        }
+    }
+    System.out.println("Tasks completed: " + completed + ", failed on purpose: " + deliberate
+            + ", failed unexpectedly: " + unexpected.size());
+    return unexpected;
+}
+
+/**
+ * Maps each task name to a call of that task, in the order of declaration. A new task has to be
+ * entered here as well, or runAllTasks leaves it out.
+ */
+private Map<String, Runnable> collectTasks() {
+    String[] noArgs = new String[0];
+    Map<String, Runnable> tasks = new LinkedHashMap<>();
+    tasks.put("printTimeComparison", () -> printTimeComparison(noArgs));
+    tasks.put("pickRandomDateItem", () -> pickRandomDateItem(noArgs));
+    tasks.put("logFormattedDate", () -> logFormattedDate(noArgs));
+    tasks.put("runRandomListDemo", () -> runRandomListDemo(noArgs));
+    tasks.put("runTimeCheckAndCalendar", this::runTimeCheckAndCalendar);
+    tasks.put("pickRandomNumber", this::pickRandomNumber);
+    tasks.put("formatDateAndFail", this::formatDateAndFail);
+    tasks.put("logDateWithTimeCheck", this::logDateWithTimeCheck);
+    tasks.put("shuffleAndPick", this::shuffleAndPick);
+    tasks.put("logAndCalculate", this::logAndCalculate);
+    tasks.put("pickRandomAndLog", this::pickRandomAndLog);
+    tasks.put("compareTimeAndFail", this::compareTimeAndFail);
+    tasks.put("printAndFail", this::printAndFail);
+    tasks.put("showCurrentDate", this::showCurrentDate);
+    tasks.put("pickRandomDate", this::pickRandomDate);
+    tasks.put("computeDateResult", this::computeDateResult);
+    tasks.put("printTimeAndFail", this::printTimeAndFail);
+    tasks.put("logDelay", this::logDelay);
+    tasks.put("pickRandomNumberFromList", this::pickRandomNumberFromList);
+    tasks.put("showDate", this::showDate);
+    tasks.put("printAndGetNegative", this::printAndGetNegative);
+    tasks.put("pickDateWithCalc", this::pickDateWithCalc);
+    tasks.put("pickRandomDateFromCalc", this::pickRandomDateFromCalc);
+    tasks.put("pickRandomAndCalc", this::pickRandomAndCalc);
+    tasks.put("runRandomTimeCheck", this::runRandomTimeCheck);
+    tasks.put("logDateAndFail", this::logDateAndFail);
+    tasks.put("logMessage", this::logMessage);
+    tasks.put("printMessage", this::printMessage);
+    tasks.put("computeAndReturnLabel", this::computeAndReturnLabel);
+    tasks.put("runCalculation", this::runCalculation);
+    return tasks;
+}
+
+/**
+ * Thrown by the tasks that are meant to fail. The type sets them apart from failures that nobody
+ * intends, such as the ArithmeticException of a zero divisor.
+ */
+public static class DeliberateFailure extends RuntimeException {
+    DeliberateFailure() {
+        super(new Exception("Failed"));
+    }
+}
+
+}
